An update check can hang indefinitely and cannot really be stopped. The HTTP client runs with its default settings, so a server that accepts the connection but never answers blocks the checking thread with no limit. Cancelling only sets a flag, which is read after the response arrives. The request keeps running until it finishes on its own. Each check should give up after a bounded wait, with sensible defaults that callers can change. Cancelling should end a request that is in flight, and a check cancelled before it starts should send nothing.

Today `run` builds an `HttpGet` for the url and calls `doGet`, which blocks in `mHttpClient.execute` and then in `EntityUtils.toString` while the body is read. After that, the `finally` block shuts down the connection manager, and only then is `isCancel()` checked to decide whether `doCheck` runs. Nothing configures the `DefaultHttpClient`, so the connect and socket timeouts are probably the library defaults. Those mean "wait forever". A server that accepts the TCP connection and then stalls leaves the thread parked inside `execute` with no way out.

Cancellation has the same limit. `setCancel(true)` stores `true` in `cancel` and drops the listener, and that is all it does. In `BaseCheck` the flag is read at only one point, after `doGet` returns. A user who cancels while a check is stuck gets no callback, because the listener is gone. The worker thread stays blocked regardless. The download service probably calls `run()` directly on its own thread, so a stalled check ties that thread up for as long as the socket stays open.

There is also a visibility problem that matters once cancellation has to work across threads. `setCancel` is called from whoever wants to stop the check, probably the UI or service side. `run` executes on another thread. `cancel` is a plain field, so the reader has no guarantee of ever seeing the write. `listener` has the same issue. `ReCheckUpdate` reads it through `getListener()` on the checking thread right after testing `isCancel()`. Both fields should be `volatile`. Making `listener` volatile changes nothing for the subclasses, although only `ReCheckUpdate` null-checks it.

I want three things: a bounded wait on every request, a cancel that aborts the request in flight, and a cancel that arrives before `run` starts and prevents any request. For the bound, I set the connect timeout and socket timeout on the client's params through `HttpConnectionParams`, just before the request is sent. Those params come from the same Apache client the file already uses. The defaults are 15000 ms for connecting and 20000 ms between reads, exposed as public constants next to the error codes. A setter lets callers choose their own limits. It rejects values of zero or below, because zero tells the client to wait forever, which is exactly what I'm removing. There are getters alongside it so tests and callers can read the effective values back.

I considered timing the check from outside, with a watchdog thread that calls `setCancel` after a deadline. The client already has per-socket timeouts, and they fail in the right place: `execute` or the body read throws an `IOException` subclass. `doGet` already catches that and turns it into `null`. A watchdog would mean a second thread per check and would hide the difference between "slow" and "cancelled". Timeouts keep a stalled server as an ordinary failed request, which `doCheck` must already handle as `null`.

For the abort, `HttpGet` has `abort()`, which is safe to call from another thread and makes a blocked `execute` or read throw at once. The catch is that `setCancel` needs a handle on the request, and `run` currently keeps it in a local. I keep the request in a field, `currentGet`, guarded by a small lock object. `run` publishes the request through `beginRequest` and clears it in `endRequest` in an inner `finally` around `doGet`. `setCancel(true)` sets the flag and takes the current request under the same lock, then calls `abort()` outside the lock.

The lock exists to close a race. Without it, `setCancel` could read `currentGet` as null just before `run` stores a fresh request, and that request would then run unaborted. With it, `beginRequest` checks `cancel` and stores the request in one step. If the check is already cancelled, `beginRequest` returns `false` and the request is never sent. If the cancel comes afterwards, `setCancel` sees the stored request and aborts it. A cancel that lands between `beginRequest` and the call to `execute` is also covered: an aborted `HttpGet` makes `execute` throw `IOException`, and `doGet` swallows it.

I keep `doGet` as it is apart from one detail. An abort now causes an `IOException` on purpose, and printing a stack trace for something the user asked for is just noise. The `IOException` branch therefore prints only when `isCancel()` is false. Timeouts and real network failures still print as they do today. The comment above `strResult` says `null` covers every failure; I extend it to name timeouts and aborts explicitly, so whoever writes the next `doCheck` knows what `null` can mean.

The outer structure of `run` stays the same: a `try` whose `finally` shuts down the connection manager, followed by the `isCancel()` test around `doCheck`. Inside the `try`, a check that is already cancelled skips building the request at all. The `HttpGet` construction moves inside the `try`. A malformed url that makes the constructor throw therefore still gets the client shut down, although the exception itself propagates exactly as before. `get` now starts as `null`, because there are paths where `doGet` never runs. On every such path `isCancel()` is true, so `doCheck` still never sees a result from a skipped request. The comment above the final `isCancel()` test changes, because a cancel during the request now aborts it instead of just waiting it out.

Here is a concrete stall. A server accepts the connection and sends nothing. Today `run` sits in `execute` indefinitely, and `doCheck` is never called. With the new lines the socket read fails after 20000 ms with a timeout, `doGet` returns `null`, the manager is shut down, and `doCheck(null)` runs. Subclasses already treat that as a failed request, and the helper probably reports it as `ERROR_NET`.

Now the same stall with `setCancel(true)` called five seconds in. Today the flag flips and the listener goes to null, but the thread stays in `execute`. With the change, `setCancel` finds `currentGet`, clears it and calls `abort()`. `execute` throws, `doGet` returns `null` without a stack trace, `endRequest` runs, the client shuts down, and `run` returns without calling `doCheck`.

Some things stay deliberately unchanged. Each instance still serves a single request, because the client is shut down at the end of `run`. `setCancel(false)` only resets the flag, as before, and cannot revive an aborted request or restore a dropped listener. The error codes, `getMsg`, the constructors and the `CheckListener` interface keep their shape. Subclasses calling `getListener()`, `getFilePath()` and `getFileName()` get the same values. The test that builds `CheckData` and `ReCheckUpdate` with an empty url still gets a failed request and `doCheck(null)`, probably faster than before.

A test should pin down a few behaviours. A check cancelled before `run` must never reach `doCheck` and must not attempt a connection. `setTimeouts` with zero or a negative value must throw `IllegalArgumentException` and leave the defaults intact, and the getters should report the defaults on a fresh instance. A check against a local socket that accepts and never answers should finish with `doCheck(null)` within roughly the configured read timeout. Cancelling that same check from a second thread should make `run` return promptly with no `doCheck` call and no listener callback.

@@ -15,6 +15,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +32,11 @@
 	/**网络错误。*/
 	public static final int ERROR_NET = 4;
 	
+	/** Default time, in milliseconds, to wait for the connection to open. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time, in milliseconds, to wait between bytes of the response. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	
 	/**
 	 * Created once per instance and shut down at the end of run, so each instance serves a single
 	 * request.
@@ -38,8 +45,18 @@
 	private String url;
 	private String filePath;
 	private String fileName;
-	private CheckListener listener;
-	private boolean cancel = false;
+	private volatile CheckListener listener;
+	/**
+	 * Written by setCancel on the caller's thread and read on the thread running the check, so it
+	 * must be volatile.
+	 */
+	private volatile boolean cancel = false;
+	/** Guards currentGet so that setCancel and run agree on whether a request is in flight. */
+	private final Object requestLock = new Object();
+	/** The request being executed, or null when none is in flight. */
+	private HttpGet currentGet;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public BaseCheck(String url, String filePath, String fileName) {
 		this.url = url;
@@ -54,23 +71,64 @@
 	
 	@Override
 	public void run() {
-		HttpGet httpGet = new HttpGet(url);
-		String get;
+		String get = null;
 		try{
-			// doGet catches its own exceptions; the finally block still shuts the connection
-			// manager down.
-			get = doGet(httpClient, httpGet);
+			// A check cancelled before it starts sends no request at all.
+			if(!isCancel()){
+				HttpGet httpGet = new HttpGet(url);
+				applyTimeouts();
+				if(beginRequest(httpGet)){
+					try{
+						// doGet catches its own exceptions, including the one an abort raises;
+						// the outer finally block still shuts the connection manager down.
+						get = doGet(httpClient, httpGet);
+					}finally{
+						endRequest();
+					}
+				}
+			}
 		}finally{
 			if(null != httpClient){
 				httpClient.getConnectionManager().shutdown();
 			}
 			
 		}
-		// A cancel that arrives while the request is in flight skips doCheck.
+		// setCancel aborts a request in flight; a cancel that arrives after the response is read
+		// still skips doCheck.
 		if(!isCancel()){
 			doCheck(get);
 		}
 	};
+	
+	/**
+	 * Publishes the request so setCancel can abort it. Returns false if the check was cancelled
+	 * first, in which case the request is never sent.
+	 */
+	private boolean beginRequest(HttpGet httpGet) {
+		synchronized (requestLock) {
+			if (cancel) {
+				return false;
+			}
+			currentGet = httpGet;
+			return true;
+		}
+	}
+	
+	private void endRequest() {
+		synchronized (requestLock) {
+			currentGet = null;
+		}
+	}
+	
+	/**
+	 * Bounds how long the request may wait, so a server that never answers ends in a failed
+	 * request instead of a blocked thread.
+	 */
+	private void applyTimeouts() {
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 	
 	
 	/**
@@ -80,8 +138,8 @@
 	 * @return
 	 */
 	private String doGet(DefaultHttpClient mHttpClient, HttpGet mHttpGet) {
-		// Returns null for any status other than 200 and for any exception, so doCheck must accept
-		// null as a failed request.
+		// Returns null for any status other than 200 and for any exception, including a timeout or
+		// an abort by setCancel, so doCheck must accept null as a failed request.
 		String strResult = null;
 		try {
 			HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
@@ -95,7 +153,10 @@
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort requested through setCancel surfaces here; it is expected, not an error.
+			if (!isCancel()) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,16 +166,49 @@
 	public abstract void doCheck(String get);
 
 	public void setCancel(boolean cancel) {
-		this.cancel = cancel;
+		HttpGet inFlight = null;
+		synchronized (requestLock) {
+			this.cancel = cancel;
+			if (cancel) {
+				inFlight = currentGet;
+				currentGet = null;
+			}
+		}
 		if (cancel) {
 			// Dropping the listener sends later callbacks nowhere, so subclasses must null-check
 			// getListener before calling it.
 			listener = null;
+			// Aborting makes a blocked connect or read fail at once; doGet swallows that failure
+			// and run then skips doCheck.
+			if (null != inFlight) {
+				inFlight.abort();
+			}
 		}
 	}
 
 	public boolean isCancel() {
 		return cancel;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the check waits to connect and then between bytes of the
+	 * response before it gives up and hands null to doCheck. Call it before run; values of 0 or
+	 * less are rejected because the client treats 0 as waiting forever.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public String getFilePath() {
